The online repair form loses part of what the user entered when the screen is recreated. This happens on rotation, on other configuration changes, or when the system kills the app while the user is in the photo picker or camera. The typed text comes back, but the public/personal choice falls back to public, and the attached photos are probably gone. A user could then submit a personal report as public without noticing, or have to pick the photos again. The form should come back exactly as the user left it, with the chosen type, its icons and the photo list intact.

The activity keeps three pieces of user input: the text in the `add_content` EditText, the report type in the `chooseType` int field, and the photo paths held by the `BGASortableNinePhotoLayout`. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument apart from passing it to `super`. When the activity is recreated, `intiView()` builds everything from scratch and `chooseType` is a plain field that starts at 0 again.

The EditText has an id, so the platform restores its text by itself. The type is different. If the user taps the personal label, `chooseType` becomes 1 and the icons swap, but after recreation the field is 0 and the icons go back to whatever the layout declares. A report the user deliberately marked personal would then be posted with `info.type = 0` in `saveReport`. The photo grid is a custom view fed through `setData` and `addMoreData`, and it probably does not persist its list across recreation, so the photos would vanish too.

This matters most with the picker flow. `choicePhotoWrapper` and `onClickNinePhotoItem` start other activities for a result. While the camera or the gallery is in front, the system may destroy this activity. The result then arrives in `onActivityResult` on a fresh instance. On the `RC_CHOOSE_PHOTO` path, `addMoreData` appends the new selection to an empty grid, so the earlier photos are silently dropped.

The fix that fits this class is to save the two pieces of state the framework does not handle and restore them in `onCreate` after `intiView()`. I store `chooseType` as an int and the grid's current list as a string array list. Both fit directly into a Bundle, and the paths are short strings, so the size stays small even at the nine-photo maximum. I copy the list into a new `ArrayList` before putting it in the bundle so the saved value does not share the grid's internal list.

Restoring the type must also restore the icons, or the labels would contradict the field. The two switch cases for `R.id.type_personal` and `R.id.type_public` already do exactly that work twice, each with one value. I pull that work into a single private `selectType(int)` that sets `chooseType` and swaps the two compound drawables. Both cases call it, and the restore path calls it too. This keeps one place that knows which icon means selected, instead of copying the drawable calls a third time. The comment that explained the default of 0 moves with the logic, and I extend it to say the value is now carried across recreation. The field comment gets the same note.

I considered restoring the grid in `onRestoreInstanceState` instead. I settled on `onCreate` so all view setup sits in one place. Ordering is fine either way: `onActivityResult` is delivered after `onCreate` and `onStart` on the recreated instance. So when a picker result comes back after process death, `addMoreData` appends to the restored list rather than to an empty one. The preview path keeps calling `setData` and replacing the whole list, which is still correct after a restore.

Take one example. The user picks personal, adds three photos and rotates the device. Today the recreated screen has `chooseType` 0 with the public icon selected, the text is kept, and the grid is probably empty. Pressing save would upload nothing and post `type` 0 with an empty `imageUrls`. After the change, the screen comes back with `chooseType` 1, the personal icon selected and the same three paths in the grid. The next picker launch in `choicePhotoWrapper` then allows 9 − 3 = 6 more photos rather than nine.

Second example: the user has two photos, opens the picker, the process is killed, and they return with one new photo. Today the grid ends up holding one photo. After the change it holds three, because the two saved paths are restored before `addMoreData` runs.

For edge cases, a first launch has a null bundle, so nothing is restored and behaviour is unchanged. A bundle without the photo key yields null from `getStringArrayList`, and I skip `setData` in that case. The type read uses a default of 0, which matches the field's existing default. I deliberately do not try to resume an upload that was running when the activity was destroyed. Those callbacks belong to the old instance, and the progress dialog is not shown again. The user simply presses save again with the restored form. Nothing about `saveReport`, the JSON sent or the callers that start this screen through an intent changes.

A test should pin down four things. With the "don't keep activities" developer option, or a rotation after choosing personal and adding photos, the type field, the icons and the grid contents all survive. A picker result after recreation is appended to the restored photos. A fresh launch still starts on public with an empty grid. Tapping either type label still swaps the icons exactly as before.

@@ -53,6 +53,13 @@
     private static final int RC_CHOOSE_PHOTO = 1;
     private static final int RC_PHOTO_PREVIEW = 2;
 
+    /**
+     * Bundle keys used to carry the chosen type and the photo paths across recreation. The typed
+     * text is restored by the EditText itself.
+     */
+    private static final String STATE_CHOOSE_TYPE = "state_choose_type";
+    private static final String STATE_PHOTOS = "state_photos";
+
     private EditText content;
     private TextView typePublic;
     private TextView typePersonal;
@@ -62,7 +69,7 @@
     private BGASortableNinePhotoLayout bgaSortableNinePhotoLayout;
     private MyProgressDialog myProgressDialog;
 
-    //当前选中的类型 0公共部分 1私人部分
+    //当前选中的类型 0公共部分 1私人部分 (kept across recreation via onSaveInstanceState)
     private int chooseType;
     private RepairRepository repairRepository;
     private UserRepository userRepository;
@@ -79,6 +86,22 @@
         super.onCreate(savedInstanceState);
         setTitle("在线报修");
         intiView();
+        if (savedInstanceState != null) {
+            // Bring back the type and photos the user had chosen before the screen was recreated,
+            // e.g. after rotation or after the system killed it while the picker was open.
+            selectType(savedInstanceState.getInt(STATE_CHOOSE_TYPE, 0));
+            ArrayList<String> photos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+            if (photos != null) {
+                bgaSortableNinePhotoLayout.setData(photos);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOOSE_TYPE, chooseType);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(bgaSortableNinePhotoLayout.getData()));
     }
 
     private void intiView(){
@@ -182,17 +205,27 @@
                 }
                 break;
             case R.id.type_personal:
-                // chooseType starts at 0 (public) as an int field. These two cases set it and swap
-                // the selected and unselected icons between the two labels.
-                chooseType = 1;
-                typePersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen), null, null, null);
-                typePublic.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen_weixuan), null, null, null);
+                selectType(1);
                 break;
             case R.id.type_public:
-                chooseType = 0;
-                typePublic.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen), null, null, null);
-                typePersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen_weixuan), null, null, null);
+                selectType(0);
                 break;
+        }
+    }
+
+    /**
+     * chooseType starts at 0 (public) as an int field. This sets it and swaps the selected and
+     * unselected icons between the two labels; it is used by both type labels and when the
+     * screen is restored.
+     */
+    private void selectType(int type){
+        chooseType = type;
+        if (type == 1) {
+            typePersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen), null, null, null);
+            typePublic.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen_weixuan), null, null, null);
+        } else {
+            typePublic.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen), null, null, null);
+            typePersonal.setCompoundDrawablesRelativeWithIntrinsicBounds(getResources().getDrawable(R.mipmap.xuanzeshenfen_weixuan), null, null, null);
         }
     }
 
